When an owner confirms drivers for an order, the chosen ids go out exactly as they are handed over. If the selection holds the same driver twice, an empty entry, or an id with stray spaces around it, the ids field carries that noise, although it should name each chosen driver once. Please make the confirmation send every chosen driver a single time, without blank entries or surrounding whitespace, in the order they were first picked. A selection that is already clean must produce the same request as today, and the list passed in must not be altered.

The confirm call builds three parameters: order_sn, token and ids. The last one is the result of StringUtil.join over the caller's list with a comma, and nothing looks at the list before that. Whatever the selection holds at that moment, repeated or blank entries included, goes straight into the join and from there into the request.

That is a poor fit for what the field means. It is the owner's choice among the bidding drivers, so an entry either stands for one driver or stands for nothing. A comma-separated value has no room to say that one entry is a repeat or an accident. The receiving side probably splits on the comma and treats each piece as an id, so an empty piece or a second copy becomes its problem to interpret. How it reacts is something I cannot settle from here, and that is a good reason not to send such values.

Take a selection of "12", "15", "12". Assuming the join simply puts the separator between entries, which its use here suggests but which is worth checking, the present code sends 12,15,12. With the selection reduced first, the field becomes 12,15. A second case is "12", an empty string and " 15": today that gives 12, then two commas, then a space and 15, whereas afterwards it gives 12,15. The whitespace matters for repeats too, because " 12" and "12" are different strings, and comparing them untrimmed would let the same driver through twice.

I want this done in the model, at the point where the list turns into a field value. BiddingInfoPresenter creates the model with its plain constructor, and it would be possible to tidy the selection there or in the screen behind it. But the rule belongs to the ids field, and this method is what defines that field. Keeping it here means any route to a confirmation gets the same treatment, and neither the constructor nor the signature of confirm has to change.

Changing StringUtil.join is the other candidate, and I rule it out. It is a general helper, and other code probably joins lists in which a repeat or an empty entry is meaningful. Giving it an opinion about driver ids would fix this request and quietly change unrelated ones. A small private method beside confirm keeps the rule local and lets the join go on receiving a plain List of strings, so its parameter type is no concern.

Order is worth preserving. I have no evidence that the receiver attaches meaning to it, but equally none that it does not, and a clean selection has to give the same field as before. A LinkedHashSet does this: it keeps the first occurrence in its position and ignores later ones, where a HashSet could shuffle the ids. The result is copied into a new ArrayList, so the caller's list is only read. That matters because the screen may well still be using that list to show what is ticked, for instance after a confirmation that reports false.

Some edges need a decision. A null entry names no driver, so it is dropped along with the blanks. A null list is handed on as null, so the join receives what it receives today and I introduce no new exception of my own. An empty list stays an empty list. A selection made up only of blanks now also ends up empty, so it is treated like choosing nobody; how the join handles an empty list still has to be checked, though that case can already arise now.

I deliberately do not turn an empty choice into an immediate isSuccess(false, ...) call. The method returns the Request it gets from HttpUtil.httpRequest, and skipping the call would mean returning null to a caller that probably keeps the Request for cancelling. It would also need a message text invented here. That is a separate behavioural decision, and the outcome reporting stays as it is.

A test should pin the ids value for a clean selection, a repeated driver, blank and null entries, and ids that differ only by surrounding spaces, with the first-picked order checked in each. It should also assert that the list passed in has the same contents afterwards. The comment on confirm describes how the ids reach the field, so it has to mention the reduction, and the summary at the top of the file deserves the same remark.

@@ -2,7 +2,9 @@
  * Fetches the drivers bidding on one order and sends the owner's choice among them. Both calls
  * carry order_sn and the token from Global, and both return the Request from HttpUtil.httpRequest.
  * getBiddingList reports through onSuccess or onFailure with a parsed BiddingInfosBean, while
- * confirm folds every outcome into a single isSuccess(boolean, message) call.
+ * confirm folds every outcome into a single isSuccess(boolean, message) call. The choice is
+ * reduced to one entry per driver before it is sent, so the ids field never repeats a driver or
+ * holds a blank entry.
  */
 package com.obbedor.city.logic.owner.model;
 
@@ -16,8 +18,11 @@
 import com.obbedor.city.util.StringUtil;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiddingInfoModel implements BiddingInfoContract.Model {
 
@@ -48,8 +53,11 @@
     }
 
     /**
-     * The chosen driver ids go into the single ids field through StringUtil.join with a comma
-     * separator. A non-zero error code and a transport failure both report false, with the server
+     * The chosen driver ids are first reduced by distinctIds, then go into the single ids field
+     * through StringUtil.join with a comma separator. A selection without repeats, blanks or
+     * stray spaces is sent exactly as it was passed in.
+     *
+     * A non-zero error code and a transport failure both report false, with the server
      * message in the first case and the raw string in the second.
      */
     @Override
@@ -57,7 +65,9 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("order_sn",orderSn);
         params.put("token", Global.getToken());
-        params.put("ids", StringUtil.join(ids,","));
+        // every entry of the joined value has to stand for exactly one driver
+        List<String> driverIds = distinctIds(ids);
+        params.put("ids", StringUtil.join(driverIds,","));
         return HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/ownerorder/token/choosedriver.jhtml", params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String jsonResult) {
@@ -74,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Returns the chosen ids with surrounding whitespace removed, blank entries left out and each
+     * driver kept once, at the position where it was first picked. Ids are compared after
+     * trimming, so " 12" and "12" count as the same driver.
+     *
+     * The result is a new list. The one passed in belongs to the caller and is only read. A null
+     * list is handed back as null.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null)
+            return null;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
